The example always keeps its database in one fixed hidden folder in the home directory and ignores anything given on the command line. A user cannot point it at another location, for example a throwaway folder or a second data set. The example should accept an optional database folder, reject unusable input with a short usage message, and show which database the window is displaying.

Today `main` never reads `args`. The folder is always `new File(System.getProperty("user.home"), ".lorrilio-example")`, and `new File(dir, "fruit").getPath()` is handed to the `DBConnection` constructor as the H2 file location. Anyone who wants a clean database, or wants to keep several side by side, has to delete or rename that hidden folder by hand. Nothing in the window says where the data came from either, because the frame title is the fixed text "lorrilio example".

I will take at most one argument, the database folder. With no argument the default folder stays exactly as it is, so a plain run opens the same database as before. A folder given on the command line is made absolute before it is used. H2 probably rejects relative file paths in newer versions, and an absolute path is also clearer when shown to the user. I considered an environment variable or a system property instead. A positional argument is the smallest step, though, and `args` is already sitting unused in the signature.

Edge cases. More than one argument, or a single argument that is blank after trimming, is a usage error. It prints "Usage: Example [database folder]" to standard error and exits with status 1. A path that names an existing plain file cannot hold the database, so it gets "Not a folder: " plus the path and the same exit. Both checks run before `DBConnection.setActiveConnection`, so no connection is attempted with a bad location. A folder that does not exist yet is allowed, because the default folder is treated the same way on a first run. H2 probably creates the parent directories itself, but that still has to be checked for a nested path. The seeding logic depends only on the row count in whatever database is opened, so a fresh folder gets the four fruits and an existing one is reused.

The frame title is the second place. It changes to "lorrilio example - " followed by `dir.getPath()`, so the user can tell which database the table shows. This is the one visible difference for an existing user who passes no arguments. A test or a manual check should confirm four things: no argument still opens the home-directory database, a relative argument resolves against the working directory, two arguments print the usage line, and a regular file as the argument stops before connecting.

For example, with no arguments and home "/home/u", the database is "/home/u/.lorrilio-example/fruit" both now and after the change. The title goes from "lorrilio example" to "lorrilio example - /home/u/.lorrilio-example". Started from "/work" with the argument "data", the present code ignores it and still opens the home database. The new code opens "/work/data/fruit" and seeds it with ids 1 to 4 if the table is empty. With the arguments "a b" the present code starts normally, while the new code prints the usage line and exits with status 1.

@@ -36,9 +36,20 @@
 public class Example {
 
     public static void main(String[] args) {
-        // The database file is stored as "fruit" inside a hidden folder in the home directory, so
-        // data stays there between runs.
-        File dir = new File(System.getProperty("user.home"), ".lorrilio-example");
+        // The database file is stored as "fruit" inside the folder named by the only argument, or
+        // inside a hidden folder in the home directory when there is none, so data stays there
+        // between runs.
+        if (args.length > 1 || (args.length == 1 && args[0].trim().length() == 0)) {
+            System.err.println("Usage: Example [database folder]");
+            System.exit(1);
+        }
+        File dir = args.length == 1 ? new File(args[0]).getAbsoluteFile()
+                : new File(System.getProperty("user.home"), ".lorrilio-example");
+        // An existing plain file cannot hold the database, so stop before any connection is made.
+        if (dir.isFile()) {
+            System.err.println("Not a folder: " + dir.getPath());
+            System.exit(1);
+        }
         DBConnection.setActiveConnection(new DBConnection(DBConnection.Types.H2_FILE, "",
                 new File(dir, "fruit").getPath(), "sa", ""));
         DBConnection conn = DBConnection.getActiveConnection();
@@ -86,7 +97,8 @@
         JPanel controls = new JPanel(new BorderLayout(4, 4));
         controls.add(fields, BorderLayout.NORTH);
         controls.add(new JScrollPane(list), BorderLayout.CENTER);
-        JFrame frame = new JFrame("lorrilio example");
+        // The title names the database folder so it is clear which data the table shows.
+        JFrame frame = new JFrame("lorrilio example - " + dir.getPath());
         // Closing the window ends the whole program.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
